The jumping bean's explosions are hard-wired: its death and player interaction always explode with strength 1.5 and the same fixed flag, repeated in three places. Anyone spawning a bigger or harmless variant has to subclass or copy the mob. Each bean should carry its own explosion settings, adjustable after construction. The defaults must stay exactly as they behave today, and invalid strengths should be refused.

Right now `func_70645_a` calls `world.func_72876_a(null, x, y, z, 1.5F, true)` twice after the inherited death handling. `func_70085_c` makes the same call once before returning true. The strength and the final boolean are literals repeated three times. Nothing on the instance can change them, so every bean explodes identically. The only way to get a different one is to override both methods, and then the copies drift apart.

I want two instance fields next to `world`: `explosionStrength`, initialised to 1.5F, and `explosionSmoking`, initialised to true. All three calls will read from these fields. They will have public getters and setters: `setExplosionStrength`/`getExplosionStrength` and `setExplosionSmoking`/`getExplosionSmoking`. A constructor overload is the other obvious route, but I rule it out. Registration goes through the single-World constructor, so entities spawned by the game would never see the extra arguments. A setter works on any instance, however it was created. The existing `new EntitymexicanJumpingBean(world)` call sites keep compiling and behaving as before.

The setter rejects a negative strength or NaN with an IllegalArgumentException. I don't clamp, because silently turning a bad value into something else would hide the mistake in caller code. Zero is allowed, as a way to effectively defuse a bean. The boolean needs no validation. I keep the values out of saved entity data so that no stored format changes. A reloaded bean therefore returns to the defaults, which I state here rather than leave implicit.

Both explosions in `func_70645_a` keep using the same pair of values, so the class header's remark about identical arguments still holds. In `func_70085_c` the inherited result is still discarded and true is still returned, so the existing assertion that interaction returns true is unaffected. The position truncation and the order of calls stay as they are. The fields are package-private like `world`, so same-package code can read them directly too, but the setter is the checked path.

With the defaults, a bean that dies makes two `func_72876_a` calls with 1.5F and true, exactly as now. Interacting makes one such call and returns true, also as now. After `setExplosionStrength(3F)` and `setExplosionSmoking(false)`, death produces two calls with 3F and false, and interaction produces one call with 3F and false. `setExplosionStrength(-1F)` throws and leaves the strength at its previous value. `setExplosionStrength(0F)` is accepted. A test should pin down four things. First, the getters return 1.5F and true on a fresh bean. Second, the setters round-trip. Third, a negative strength and NaN both throw, with the stored value unchanged. Fourth, `func_70085_c` still returns true after the settings change.

@@ -24,6 +24,39 @@
 public class EntitymexicanJumpingBean extends EntityMob{
 
 	World world = null;
+	
+	// Strength passed to every func_72876_a call below; 1.5F keeps the previous fixed value.
+	float explosionStrength = 1.5F;
+	// Last argument of every func_72876_a call below; true keeps the previous fixed value.
+	boolean explosionSmoking = true;
+	
+	 /**
+	  * Sets the strength used by the death and interaction explosions.
+	  * Negative or NaN values are rejected; zero is allowed.
+	  */
+	 public void setExplosionStrength(float strength)
+	    {
+	        if(strength < 0F || Float.isNaN(strength))
+	        {
+	            throw new IllegalArgumentException("Explosion strength must be zero or positive: " + strength);
+	        }
+	        this.explosionStrength = strength;
+	    }
+	 
+	 public float getExplosionStrength()
+	    {
+	        return explosionStrength;
+	    }
+	 
+	 public void setExplosionSmoking(boolean smoking)
+	    {
+	        this.explosionSmoking = smoking;
+	    }
+	 
+	 public boolean getExplosionSmoking()
+	    {
+	        return explosionSmoking;
+	    }
 	
 	
 	public EntitymexicanJumpingBean(World worldIn){
@@ -126,8 +159,8 @@
 	        int y = (int) field_70163_u;
 	        int z = (int) field_70161_v;
 
-	        world.func_72876_a(null, x, y, z, 1.5F, true);
-	        world.func_72876_a(null, x, y, z, 1.5F, true);
+	        world.func_72876_a(null, x, y, z, explosionStrength, explosionSmoking);
+	        world.func_72876_a(null, x, y, z, explosionStrength, explosionSmoking);
 	    }
 	    
 	    @Override
@@ -142,7 +175,7 @@
 	        int y = (int) field_70163_u;
 	        int z = (int) field_70161_v;
 
-	        world.func_72876_a(null, x, y, z, 1.5F, true);
+	        world.func_72876_a(null, x, y, z, explosionStrength, explosionSmoking);
 
 	        return true;
 
